The code that loads and saves the two emoticon key lists spells out the resource/plain choice again at nearly every step. The storage names are written out in both loading and saving, and the parsing step exists twice, differing only in which list it fills. If one copy is changed and another is missed, a list could be saved under one name and read back from another, and users would lose their emoticons. Make each of these choices in a single place. Stored names, JSON format, return values and caching must stay exactly as they are.

For loading and saving, the two key lists differ in only two respects: the name they are stored under and the static field that holds them. The present code doesn't express it that way. After its cache check, loadKeys branches on resource to pick a file name, branches again to store an empty list when the text is empty, and branches a third time to parse. saveKeys then repeats the first of these branches inside its IO callback.

The file name is the copy that worries me most. The comment beside the write says that it uses the same file names as loadKeys, so that a saved list is what the next load reads. Today that promise holds only because two separate pairs of string literals happen to agree. Nothing would fail at compile time if they drifted apart; the next read would simply find an empty or stale file. I want one small private method, keysFileName, to own both literals, with loading and saving both calling it.

The parse step is the other clear duplicate. Both branches run the same Gson call with the same ArrayList.class, assign the result to a field, copy the field into a local and return the local. Only the field differs. If I parse into one local first, hand it to a private cacheKeys method that picks the field, and return that local, the branch leaves the parsing code altogether. The empty-text case needs the same field choice, so it can use cacheKeys as well.

I considered going further and replacing the two fields with a map or a small holder object keyed by the flag. That would remove the branch that picks the field too, but the fields are public static and other code may read them directly, so I leave them with their present names and types. I also considered having saveKeys work out the name before queueing the work. There is no gain in that: resource is final, and keeping the call inside the callback leaves its failures under the same try as the serialization and the write.

The empty case needs care because its behaviour looks odd: it caches an empty list yet returns null. It is tempting to return the new list while I am there, but that would change what a caller gets on the first call, and callers do deal with null; the download code, for one, uses a safe call on loadKeys(true). So cacheKeys returns nothing, and the explicit return null stays where it is. I write new ArrayList<String>() for the argument so that the element type is stated at the call.

Two examples show that the results match. With resource true and the text ["a","b"], the present lines assign a list of a and b to emoticonResKeys and return that same instance; the new lines parse it into keys, store it in emoticonResKeys through cacheKeys and return the same instance. With resource false and empty text, the present lines set emoticonKeys to an empty list and return null, and the new lines do the same. In both cases the other field is left alone.

Failure order matters as well. If Gson throws on malformed text, the present assignment never happens, so the field keeps its value and the exception goes to Logger.logException. In the new form cacheKeys runs only after fromJson has returned, so that still holds. Text consisting of the JSON literal null makes fromJson return null, which is stored and returned today and will be afterwards too. The returned list must remain the cached instance and not a copy, since callers change it in place and then pass it to saveKeys.

A test should pin this down for both values of the flag: valid text fills only the matching field and returns that very instance, empty text returns null while leaving an empty list cached, and malformed text returns null with the field still null. A save followed by clearing the field and loading again should give back the same keys, with the names still emoticon_res_keys and emoticon_keys, because files already on devices depend on them. Such tests probably need stand-ins for the app context and the work scheduler.

@@ -104,6 +104,19 @@
       return null;
    }
 
+   // The only place that names the stored files, so loadKeys and saveKeys cannot disagree.
+   private static String keysFileName(boolean resource) {
+      return resource ? "emoticon_res_keys" : "emoticon_keys";
+   }
+
+   private static void cacheKeys(ArrayList<String> keys, boolean resource) {
+      if(resource) {
+         emoticonResKeys = keys;
+      } else {
+         emoticonKeys = keys;
+      }
+   }
+
    /**
     * Returns the cached list when present; only reads the file while the field is null.
     */
@@ -118,37 +131,21 @@
 
       String json;
       try {
-         String fileName;
-         if(resource) {
-            fileName = "emoticon_res_keys";
-         } else {
-            fileName = "emoticon_keys";
-         }
-
+         String fileName = keysFileName(resource);
          json = FileUtils.readString(AppContextHolder.getInstance().getContext(), fileName);
          // An empty or missing file caches an empty list but still returns null, so callers must
          // handle null.
          if(TextUtils.isEmpty(json)) {
-            if(resource) {
-               emoticonResKeys = new ArrayList();
-            } else {
-               emoticonKeys = new ArrayList();
-            }
+            cacheKeys(new ArrayList<String>(), resource);
             return null;
          }
 
          try {
-            if(resource) {
-               // Gson decodes into a raw ArrayList, so each element's type comes from the JSON
-               // values.
-               emoticonResKeys = (ArrayList)(new Gson()).fromJson(json, ArrayList.class);
-               ArrayList<String> resKeys = emoticonResKeys;
-               return resKeys;
-            } else {
-               emoticonKeys = (ArrayList)(new Gson()).fromJson(json, ArrayList.class);
-               ArrayList<String> keys = emoticonKeys;
-               return keys;
-            }
+            // Gson decodes into a raw ArrayList, so each element's type comes from the JSON
+            // values.
+            ArrayList<String> keys = (ArrayList)(new Gson()).fromJson(json, ArrayList.class);
+            cacheKeys(keys, resource);
+            return keys;
          } catch (Exception e) {
             Logger.logException(e);
          }
@@ -168,12 +165,7 @@
          @Override
          public final Object work(Object input) {
             try {
-               String fileName;
-               if(resource) {
-                  fileName = "emoticon_res_keys";
-               } else {
-                  fileName = "emoticon_keys";
-               }
+               String fileName = keysFileName(resource);
 
                String json = (new Gson()).toJson(keys);
                // Uses the same file names as loadKeys, so a saved list is what the next load
